When a base prefix is set, parsing this element goes wrong: only the first child node is looked at, an items child is read as the notes, and leading whitespace makes parsing fail outright. Items and notes should both be read the same way whether or not a base prefix is set. In addition, child elements that are unknown, or that a later repeat replaces, vanish silently today. Callers need a read-only way to get those elements after parsing, in document order, so that they can notice lost content. Encoded output and results without a prefix must stay the same.

The trouble sits in how parse uses the base prefix. It asks BaseElement for the prefix and then lets that value steer the whole loop over the child nodes. Without a prefix the loop does the sensible thing: nodes with a null local name are skipped, a child matching names[2] becomes the items, and a child matching names[1] becomes the notes. With a prefix, three separate parts of that logic switch off, and what remains does not read the element correctly.

The first part is the guard. The check for a null local name only applies when pfx is null. With a prefix set, a text or comment node in first position goes straight to getLocalName().equals(names[2]), and that is a call on null. Any indented document has a whitespace text node before its first child element, so an ordinary formatted input ends in a NullPointerException.

The second part is the matching. The variable matches first holds the comparison with names[2], and only the branch without a prefix calls setItems and then replaces matches with the comparison against names[1]. With a prefix, a child that matches names[2] therefore falls through to setNotes and is handed to FieldList.parse. The items are never set on that path at all.

The third part is the unconditional break at the end of the body when pfx is not null. Whatever the first child is, the rest are never examined. So even an element with perfectly good items and notes, in the right order and with no whitespace, loses its second child.

Two inputs make this concrete. Take a prefix and the children newline text, items, notes. Under the present lines item(0) is the text node, its local name is null, and the equals call throws. Take the same prefix with items directly followed by notes: the items element goes to FieldList.parse and lands in notes, the loop stops, and getItems returns null. Under the new lines both inputs give the two child elements, each goes to its own parser, and both getters return what was read.

The prefix has no business in this decision. getLocalName already returns the part of the name after any prefix, so comparing local names works for prefixed and unprefixed documents alike. I considered keeping the two paths and repairing the prefixed one, but once it is repaired it is identical to the other, so a single path is the honest result. The lookup of the base prefix then serves nothing in parse and goes away; it is probably a plain getter, so leaving out the call should have no other effect.

Once the loop looks at every child, the next gap is what it does with children it has no use for. Without a prefix, an element matching neither name is passed over with no trace, and a second items element simply overwrites the first. The object looks complete, and a caller who encodes it again writes a smaller document without knowing. I want parse to account for every child element it meets.

Rejecting such input is the obvious alternative, since parse already declares XmlException. I don't want that: documents with an extra child parse today when no prefix is set, and turning them into failures would break callers who are content to ignore the extras. Writing the extras back in encode is the other alternative, but that changes the output bytes, and placing arbitrary nodes through the writer raises questions of order and namespaces that belong in a separate discussion. Recording them and exposing them through getUnreadChildren changes nothing for anyone who doesn't ask.

For the record to be useful it must cover repeats as well as unknown names. The last occurrence wins today, and I keep that. So while looping I remember which node supplied the current items and which supplied the notes, and afterwards every child element that is neither of those two is unread. Comparing by identity avoids any doubt about two nodes with equal content, and doing it in a second pass keeps document order, which adding a node at the moment it is replaced would not.

As an example without a prefix, take the children items, an unknown element, a second items and notes. Today getItems gives the list read from the second items element, getNotes gives the notes, and nothing tells the caller about the other two. With the new lines the getters return the same values, and getUnreadChildren holds the first items element followed by the unknown one. Every repeat is still parsed as it is met, so a malformed earlier one still raises whatever it raises today.

Filtering needs some care. Text and comments should not appear as unread, or every indented document would look lossy, so I gather only nodes of type ELEMENT_NODE. An element created without namespace support is a different matter: it is a real element, but its local name is null. Today it is skipped when no prefix is set. It still matches nothing, but it should count as unread because its content is lost. Calling equals on the table entry rather than on the local name handles that without a separate check.

The returned list is an unmodifiable view, because it reports what happened during parsing and isn't a place to add children. For an object built through the public constructor it is empty. Later calls to setItems or setNotes don't touch it, since replacing a value by hand says nothing about what the source document contained. The encode comment should say plainly that unread children are not written, as that is the point where a caller would otherwise assume a full round trip.

XmlContainer fills its header from parse and later calls encode on it, and both signatures stay as they are. With a prefix set, that header now carries its items, which matters because encode requires both children to be set. Without a prefix the header holds the same items and notes as before. The comment on the items field claims they are set only when no base prefix is set, and that has to be corrected along with the behaviour.

Tests should run the same document with and without a base prefix and expect equal items and notes, once with indentation and once without. A further case should put an unknown element and a repeated items element between the expected ones and check both that the last items win and that the unread list has exactly the two others, in order. Finally, a comment and whitespace alone should leave that list empty, and an attempt to add to it should be refused.

@@ -1,10 +1,15 @@
 /*
  * Maps one XML element with two child elements onto an object. parse walks a DOM node's children
- * and builds an ItemList and a FieldList from them. encode writes the element back as bytes
+ * and builds an ItemList and a FieldList from them, with or without a base prefix, and lists the
+ * child elements that ended up in neither. encode writes the element back as bytes
  * through an XmlWriter, with the items before the notes. All element names come from a static
  * table that is filled when the class loads, and tagName exposes one entry of that table.
  */
 package pl.com.galmelix.xml.element5;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -15,11 +20,14 @@
 
 public class ContainerElement2 extends XmlNodeBase {
 	/**
-	 * Set by parse from the child whose local name equals names[2], but only when no base prefix
-	 * is set; encode writes it first.
+	 * Set by parse from the last child element whose local name equals names[2]; encode writes it
+	 * first.
 	 */
 	protected ItemList items = null;
+   /** Set by parse from the last child element whose local name equals names[1]. */
    protected FieldList notes = null;
+   /** Filled by parse only; the setters leave it alone. */
+   private final List<Node> unreadChildren = new ArrayList<Node>();
 
    public FieldList getNotes() {
       return notes;
@@ -38,9 +46,20 @@
    }
 
    /**
+    * Returns the child elements that parse met but whose content is in neither items nor notes,
+    * in document order. These are elements with an unknown name and elements that a later one of
+    * the same name replaced. Text and comments are not listed. The list is read-only, and it is
+    * empty for an object that was not created by parse.
+    */
+   public List<Node> getUnreadChildren() {
+      return Collections.unmodifiableList(unreadChildren);
+   }
+
+   /**
     * Writes the opening with names[0] and the valid flag, then the raw bytes of items and then
     * notes, and finally names[3]. Neither child is checked for null, so both must be set before
-    * calling. The prefix p is passed down to the children as well.
+    * calling. The prefix p is passed down to the children as well. The elements listed by
+    * getUnreadChildren are not written.
     */
    public byte[] encode(String p, String dNS, String pfx) {
       XmlWriter x = new XmlWriter(dNS, pfx);
@@ -60,28 +79,48 @@
 
 	public static final String tagName;
 
+   /** Collects the children of n that are elements, in document order. */
+   private static List<Node> childElements(Node n) {
+      List<Node> result = new ArrayList<Node>();
+      NodeList nl = n.getChildNodes();
+      for (int i = 0; i < nl.getLength(); i++) {
+         Node child = nl.item(i);
+         if (child.getNodeType() == Node.ELEMENT_NODE)
+            result.add(child);
+      }
+      return result;
+   }
+
+   /**
+    * Reads items and notes from the child elements of n. Children are matched by local name, so
+    * a base prefix makes no difference. If a child is repeated, the last one wins. Every child
+    * element that is not used is available from getUnreadChildren afterwards.
+    */
    public static ContainerElement2 parse(Node n, int xmlIndex) throws XmlException {
       ContainerElement2 me = new ContainerElement2();
       me.setNode(n);
-      String pfx = BaseElement.getPrefix();
       me.setIndex(xmlIndex);
       // then children:
-      NodeList nl = (pfx == null ? n : n).getChildNodes();
-      for (int i = 0; i < nl.getLength(); i++) {
-         // DOM gives text, comment and similar nodes a null local name, so without a prefix they
-         // are skipped rather than compared.
-         if (pfx == null && nl.item(i).getLocalName() == null) continue;
-         boolean matches = nl.item(i).getLocalName().equals(names[2]);
-         if (pfx == null) {
-            if (matches)
-               me.setItems(ItemList.parse(nl.item(i), xmlIndex));
-            matches = nl.item(i).getLocalName().equals(names[1]);
+      List<Node> children = childElements(n);
+      Node itemsNode = null;
+      Node notesNode = null;
+      for (Node child : children) {
+         // The local name is null for an element created without namespace support. Such an
+         // element matches neither name and counts as unread.
+         String localName = child.getLocalName();
+         if (names[2].equals(localName)) {
+            me.setItems(ItemList.parse(child, xmlIndex));
+            itemsNode = child;
          }
-         if (matches)
-            me.setNotes(FieldList.parse(nl.item(i), xmlIndex));
-         // With a base prefix set, only the first child is examined; if it matches names[2] it is
-         // parsed as the notes, and the loop stops.
-         if (pfx != null) break;
+         if (names[1].equals(localName)) {
+            me.setNotes(FieldList.parse(child, xmlIndex));
+            notesNode = child;
+         }
+      }
+      // Only now is it known which of several repeated children was kept.
+      for (Node child : children) {
+         if (child != itemsNode && child != notesNode)
+            me.unreadChildren.add(child);
       }
       return me;
    }
